The update download task reports its progress to the listener from four separate places. Each copy repeats its own listener check and builds the same call by hand. One of them also behaves differently. After the verify, message or download call, the final report reads the click listener's patch field again instead of using the patch the task captured at the start and acted on. If that field is replaced or cleared in the meantime, the report carries another patch's version code or fails outright.

All reports should go through one consistent path, with the same codes and version codes as today. The final report should describe the patch that was actually handled.

Today `run` captures `this.clickListener.patch` into a local `patch` and branches on it. The branches handle an empty md5, then a present url, then an empty url, and last a null patch. Every branch ends in a progress report of the same shape: a null check on `this.clickListener.listener`, then `onProgress(this.clickListener.requestId, <code>, 22, <versionCode>)`. Only the first code (3 or 4) and the version code differ. That shape is spelled out four times.

Three of the four copies use what the task already holds: the local `patch` or `this.clickListener.versionCode`. The fourth does not. It is the report after a stored file or a download has been handled, and it reads `this.clickListener.patch.getVersioncode()`. That is a second read of a plain field on the click listener. It happens after `verifyDownloadedFileWithCallback`, `sendHandlerMessage` or `downloadPatchWithCallback` has returned, and those calls can take time. The field is probably not final, since the task reads it rather than getting the patch passed in. If it changes in that window, the report gives the version code of a patch this task never touched. If it becomes null, the worker thread throws a NullPointerException after the real work is done. The report is meant to describe the patch just acted on, so the local `patch` is the right source.

I want one small private method, `reportProgress(int code, int versionCode)`. It does the listener check and the `onProgress` call with `requestId` and the fixed 22. All four sites call it. The null-patch site passes 3 and `this.clickListener.versionCode`. The empty-md5 and empty-url sites pass 4 and `patch.getOldVersioncode()`. The final report passes 4 and `patch.getVersioncode()`, read from the local. Each `else if (this.clickListener.listener != null)` then becomes a plain `else`, because the check moves into the helper. The branch structure stays as it is, so the order of the md5 and url checks, the stored-file decision and the force-update split do not change.

I also thought about a bigger restructuring: early returns for the null patch and the missing md5 or url, which would flatten the nesting. It reads better, but it reindents nearly the whole method without changing any behaviour, and the duplication is the real cost. Another option is to read the patch field once more and compare it with the local before reporting. That adds a rule about which patch wins that nobody has asked for. Reusing the captured patch matches what the other three reports already do.

The helper's parameter types need care. The helper's `versionCode` parameter is typed `int`. That assumes `getVersioncode`, `getOldVersioncode` and `this.clickListener.versionCode` are all ints and that `onProgress` takes an int last. The names make this probable, but I still have to check it against `Patch` and the listener interface before settling the signature. If one of them is a long or a String, the parameter has to follow it.

On the normal path the outputs are identical. Take a patch with a non-empty md5, an empty url, old version code 10 and new version code 11, with a listener present. Today the listener gets `onProgress(requestId, 4, 22, 10)`, and after the change it gets the same through the helper. Now take a non-empty url and md5 where no file exists in `savePath`. Today the download starts and then `onProgress(requestId, 4, 22, 11)` follows, read from the field. After the change it is still `onProgress(requestId, 4, 22, 11)`, read from the captured patch. The two differ only if the field changes during the call. Suppose it is set to null while the download call runs. Today that ends in a NullPointerException. Afterwards the report still goes out with 11.

Several things stay fixed. With no listener, none of the four sites calls anything, exactly as today, because the helper keeps the same null check. The `setUpdateMethod` write still happens before any branch. A stored non-forced file still sends message 5 and is still followed by the new-version report. The class header and the inline comments stay accurate. Only the comment over the final report needs to say that the version code comes from the same patch that was acted on.

A test should use a recording listener and pin down all four outcomes. A null patch gives code 3 with the click listener's `versionCode`. An empty md5 and an empty url each give 4 with the old version code. A present url and md5 give 4 with the new version code, both for a stored file and for a download. A second test should replace the click listener's `patch` from inside a stubbed manager call and check that the report still carries the captured patch's version code. A third should run every branch with a null listener and expect no exception.

Callers do not change. `UpdateConfirmClickListener` still builds `new UpdateDownloadTask(this)` and hands it to `TaskExecutor.execute`, and the constructor and the `clickListener` field stay as they are. The new method is private, so nothing outside the class can come to rely on it.

@@ -32,9 +32,7 @@
             String md5 = patch.getMd5();
             if (!UpdateFiles.isNotEmpty(md5))
             {
-                if (this.clickListener.listener != null) {
-                    this.clickListener.listener.onProgress(this.clickListener.requestId, 4, 22, patch.getOldVersioncode());
-                }
+                reportProgress(4, patch.getOldVersioncode());
             }
             else if (UpdateFiles.isNotEmpty(url))
             {
@@ -53,22 +51,29 @@
                     this.clickListener.manager.downloadPatchWithCallback(this.clickListener.forceUpdate, this.clickListener.requestId, url, 4, this.clickListener.savePath, patch, this.clickListener.listener);
                 }
                 // This is reported on every path with both url and md5, right after the verify,
-                // message or download call returns. It uses the patch's new version code rather
-                // than the old one.
-                if (this.clickListener.listener != null) {
-                    this.clickListener.listener.onProgress(this.clickListener.requestId, 4, 22, this.clickListener.patch.getVersioncode());
-                }
+                // message or download call returns. It uses the new version code of the same patch
+                // that was acted on, rather than the old one.
+                reportProgress(4, patch.getVersioncode());
             }
-            else if (this.clickListener.listener != null)
+            else
             {
-                this.clickListener.listener.onProgress(this.clickListener.requestId, 4, 22, patch.getOldVersioncode());
+                reportProgress(4, patch.getOldVersioncode());
             }
         }
-        else if (this.clickListener.listener != null)
+        else
         {
             // With no patch, the first code is 3 rather than 4, and the version code captured in
             // the click listener is sent.
-            this.clickListener.listener.onProgress(this.clickListener.requestId, 3, 22, this.clickListener.versionCode);
+            reportProgress(3, this.clickListener.versionCode);
+        }
+    }
+
+    // Every progress report carries 22 as its second code and goes out only when a listener
+    // is present, so the task never fails for a missing listener.
+    private void reportProgress(int code, int versionCode)
+    {
+        if (this.clickListener.listener != null) {
+            this.clickListener.listener.onProgress(this.clickListener.requestId, code, 22, versionCode);
         }
     }
 }
